The button gallery looks up every style by name, but it only ever shows the buttons loading. Nobody can see on that screen how a button changes when loading starts or ends, for example whether its width, height or icon position shifts. Please show the primary, secondary, text, tertiary and outlined styles at rest as well, in both the full and the small size. Each resting button should use the same label and info icon as its loading counterpart and sit close to it. The existing loading buttons, their order and the negative styles should stay as they are.

`ComposableSingletonsButtonKt27` is a composable `ColumnScope` lambda that puts one button after another through `Element.Button.ByName`. Each call passes a style name such as "secondaryFull", a readable label such as "SecondaryFull", a shared value, an info icon and a loading flag. The comment above it states the purpose: every button style looked up by name, shown loading with an info icon. The content is therefore a gallery for looking at styles, and its value lies in what a person can compare on it.

The gap follows from that purpose. The flag is the constant `true`, so only one of the two states ever appears. A loading button on its own says little about the loading state, because the interesting question is what changes against the resting button. If the small primary button becomes narrower while it loads, nothing here reveals it. The info icon has the same problem: it is passed in, but there is no resting button beside it to show where the icon normally sits.

I want the resting state in the same column, near the loading one. The smallest means is the call that is already in use, with `loading = false`. `ByName` already takes the flag as a named argument, so both states come from the same lookup path and differ in exactly one input. Whatever difference then appears on screen is caused by the flag and not by another label, icon or style name.

One alternative is a single remembered flag that flips while the gallery is open. It would show the transition itself, but the two states would never be on screen together, and a still image would catch only one of them. It would also need a control or a timer, and the buttons that load permanently today would stop doing so. Static pairs answer the question about size and position more directly, and they leave the present loading buttons alone.

A loop over the two flag values around each family would avoid some repeated arguments. I decide against it because the content is a flat list of explicit calls, where each button can be found by its style name and changed on its own. A loop would also wrap and indent the existing loading calls for no gain in what is displayed. Ten explicit calls are longer, but they read like their neighbours and need no new helper.

The scope is the primary, secondary, text, tertiary and outlined families, each in its full and small size. These are the basic looks, so a change of size or icon placement should show up there. The negative styles, such as "secondaryNegativeFull", are probably the same shapes in other colours, so resting copies of them would mostly lengthen the column. They stay as loading samples only. The comment has to say which families get both states, otherwise a reader would take the missing negative ones for an oversight.

For placement I keep the loading pair of a family together and let the resting pair follow it, before the next family starts. For primary the order becomes full loading, small loading, full resting, small resting. The existing buttons keep their order relative to each other, and a blank line in the source separates the two pairs in the same way as it separates families. Collecting all resting buttons at the bottom would put them far from the buttons they should be compared with.

The label needs some thought. A label like "PrimarySmall resting" would tell the two buttons apart in words, but it would spoil the comparison: the width of a small button probably depends on its text, so a longer label would look like an effect of the flag. I therefore keep the label identical. The position after the loading pair, together with the flag's own visual effect, has to be enough to distinguish them.

Take the style name "primarySmall" as an example. Under the present lines it yields one button, labelled "PrimarySmall", with `Icon.InfoCircle` and `loading = true`. Under the new lines the same name yields that button and a second one with the same label, the same icon and `loading = false`. For "outlinedFull" the result is the same: one loading button today, and one loading plus one resting button afterwards. "secondaryNegativeFull" still gives just its loading button.

Each resting call also reuses the third argument of its loading counterpart, for example `ComposableSingletonsButtonKt27_2` for both small primary buttons. That is the right value, because the two calls should differ only in the flag. It should still be checked that this value keeps no state tied to a single button, although that is unlikely for something handed over as a plain shared value. Compose itself has no difficulty here: the calls stand at separate places in the source, so each gets its own identity without an explicit key.

Two consequences are visible outside this content. The column grows by ten buttons, so whatever hosts it has to scroll or offer enough height, which still has to be checked. Ten labels also occur twice from now on. A UI test that looks for a single node with the text "PrimaryFull" would find two and would have to pick one, and a stored screenshot of this gallery would need a new reference image. I accept both, because showing the second state is the point of the change.

A test should compose the lambda inside a `Column` and count nodes by label. "PrimaryFull" and "OutlinedSmall" should each occur twice, and "SecondaryNegativeFull" should occur once, provided that the label stays in the semantics tree while a button loads. If it does not, a screenshot comparison is the better check. Either way the test should pin the order within a family, loading pair first and resting pair second, since the comparison depends on the two pairs being neighbours. I write `loading = false` explicitly instead of relying on a default, so that the resting state stays resting whatever default `ByName` has.

@@ -5,6 +5,10 @@
 
 /**
  * Every button style looked up by name, shown loading with an info icon.
+ *
+ * The loading primary, secondary, text, tertiary and outlined buttons are each followed by the same
+ * buttons at rest, so that the size and icon placement of both states can be compared. The labels
+ * are kept identical on purpose, as a different text could change the width.
  */
 internal val ComposableSingletonsButtonKt27: @Composable ColumnScope.() -> Unit = {
   Element.Button.ByName(
@@ -23,6 +27,21 @@
   )
 
   Element.Button.ByName(
+    "primaryFull",
+    "PrimaryFull",
+    ComposableSingletonsButtonKt27_1,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+  Element.Button.ByName(
+    "primarySmall",
+    "PrimarySmall",
+    ComposableSingletonsButtonKt27_2,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+
+  Element.Button.ByName(
     "secondaryFull",
     "SecondaryFull",
     ComposableSingletonsButtonKt27_3,
@@ -38,6 +57,21 @@
   )
 
   Element.Button.ByName(
+    "secondaryFull",
+    "SecondaryFull",
+    ComposableSingletonsButtonKt27_3,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+  Element.Button.ByName(
+    "secondarySmall",
+    "SecondarySmall",
+    ComposableSingletonsButtonKt27_4,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+
+  Element.Button.ByName(
     "textFull",
     "TextFull",
     ComposableSingletonsButtonKt27_5,
@@ -53,6 +87,21 @@
   )
 
   Element.Button.ByName(
+    "textFull",
+    "TextFull",
+    ComposableSingletonsButtonKt27_5,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+  Element.Button.ByName(
+    "textSmall",
+    "TextSmall",
+    ComposableSingletonsButtonKt27_6,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+
+  Element.Button.ByName(
     "tertiaryFull",
     "TertiaryFull",
     ComposableSingletonsButtonKt27_7,
@@ -68,6 +117,21 @@
   )
 
   Element.Button.ByName(
+    "tertiaryFull",
+    "TertiaryFull",
+    ComposableSingletonsButtonKt27_7,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+  Element.Button.ByName(
+    "tertiarySmall",
+    "TertiarySmall",
+    ComposableSingletonsButtonKt27_8,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+
+  Element.Button.ByName(
     "outlinedFull",
     "OutlinedFull",
     ComposableSingletonsButtonKt27_9,
@@ -83,6 +147,21 @@
   )
 
   Element.Button.ByName(
+    "outlinedFull",
+    "OutlinedFull",
+    ComposableSingletonsButtonKt27_9,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+  Element.Button.ByName(
+    "outlinedSmall",
+    "OutlinedSmall",
+    ComposableSingletonsButtonKt27_10,
+    icon = Icon.InfoCircle,
+    loading = false,
+  )
+
+  Element.Button.ByName(
     "secondaryNegativeFull",
     "SecondaryNegativeFull",
     ComposableSingletonsButtonKt27_11,
